A trigger activation made offline waits for a network connection however long that takes, then fires even when it is no longer relevant. Let callers optionally give an activation an expiry time. Expired activations must end as failed work without being sent; calls without an expiry behave as before.

Today enqueueActivation puts only the request JSON into the work input, and the work is constrained to run once a network is available. Nothing records how long the request is worth sending. When the worker finally starts, it reads the JSON and goes on to post it, whether the user asked a second ago or the day before. For an activation that is a real gap, because a late trigger can be worse than none.

I let the caller pass an absolute deadline in epoch milliseconds, which travels in the input data beside the JSON, and the worker compares it with the clock before doing anything else. A maximum age would also work, but adding a very large age to the current time can overflow, whereas an absolute value can use Long.MAX_VALUE for "never". I use System.currentTimeMillis() rather than time since boot, because queued work can outlive a reboot. The price is that a changed device clock shifts the deadline. Cancelling from the caller would depend on the app still being alive when the deadline passes.

Suppose the deadline is 1700000060000 and the network returns at 1700000300000. The present worker posts the request four minutes late; the new one returns Result.failure() and makes no call. The comparison is >=, so a worker starting exactly at the deadline also stops. If no deadline is passed, the stored value is Long.MAX_VALUE and the request is posted. Work already queued by an older build has no such key, so the worker's read falls back to Long.MAX_VALUE too.

The view model calls enqueueActivation with a context and a request, so a defaulted last parameter keeps that call compiling. The returned LiveData follows the enqueue operation, so it still reports success for a request that later expires; only the work itself ends as failed. The comment saying that only an exception prevents success has to be corrected, as does the file header. A test should pin that doWork returns failure for a past deadline, and that input without the key still reaches the post.

@@ -1,8 +1,9 @@
 /*
  * Sends trigger-activation requests through WorkManager: enqueueActivation writes the request as
  * JSON into the work input, and once a network connection exists the worker reads it back and
- * posts it with an auth token and organization id. The Gson instance and the Retrofit API are each
- * built lazily on first use in the companion and shared by the repository and the worker.
+ * posts it with an auth token and organization id, unless the request has expired by then.
+ * The Gson instance and the Retrofit API are each built lazily on first use in the companion and
+ * shared by the repository and the worker.
  */
 package com.calvelia.nfresponder.apis.features.triggers.repo
 
@@ -65,6 +66,12 @@
         : CoroutineWorker(context, workerParams)
     {
         override suspend fun doWork(): Result {
+            // Input without a deadline, such as work queued by an older build, never expires.
+            val expiresAt = inputData.getLong("ActivateTriggersExpiresAt", Long.MAX_VALUE)
+            if (System.currentTimeMillis() >= expiresAt) {
+                return Result.failure()
+            }
+
             // The key must match the one written in enqueueActivation, or no JSON is found here.
             val json = inputData.getString("ActivateTriggers")
 
@@ -76,19 +83,22 @@
                 request!!
             )
 
-            // The call's return value is not checked; only an exception thrown inside doWork keeps
-            // the work from reporting success.
+            // The call's return value is not checked; past the expiry check, only an exception
+            // thrown inside doWork keeps the work from reporting success.
             return Result.success()
         }
     }
 
     internal fun enqueueActivation(
         context: Context,
-        request: ActivateTriggersRequest
+        request: ActivateTriggersRequest,
+        // Epoch milliseconds from which the request is no longer sent; by default it never expires.
+        expiresAtMillis: Long = Long.MAX_VALUE
     ): LiveData<Resource<Boolean>> {
 
         val data = Data.Builder()
             .putString("ActivateTriggers", gson.toJson(request))
+            .putLong("ActivateTriggersExpiresAt", expiresAtMillis)
             .build()
 
         // The work stays queued until the device has a network connection.
